When the WAF flag is on and a token is present, the account and payments clients set the request's Cookie header to the WAF token alone. Any cookie the request already carries, for example from a Cookie header declared on a service method, is silently thrown away. Those other cookies should reach the server together with the WAF token, sent as a single Cookie header. A stale WAF token already on the request should give way to the current one. Requests that carry no cookies of their own should still go out exactly as they do today.

Today `addAwsTokenCookie` receives only the `Request.Builder`. When `shouldUseAwsWaf()` is true and `getAwsWafToken()` is non-empty, it calls `requestBuilder.header("Cookie", "aws-waf-token=" + awsWafToken)`. `header()` removes every existing value for that name before setting the new one. So whatever Cookie headers the original request had are gone, and the outgoing request carries only the WAF pair. The method's own doc comment says so: the existing Cookie header "is replaced rather than extended". That describes the behaviour accurately, but the behaviour is the bug. The WAF cookie is an addition the client layer makes on top of the request. It is not meant to stand in for the request's own state.

Both header interceptors build their builder with `chain.request().newBuilder()`. That builder starts with a copy of every header on the original request, including any Cookie lines a Retrofit service method put there through a header annotation or parameter. The loss therefore happens exactly at the `header("Cookie", ...)` call, and only when the flag is on and a token exists. With the flag off, or with an empty token, the builder is left alone and the request's own cookies pass through untouched. That asymmetry is odd: turning on WAF protection should not change which application cookies a request sends.

The fix needs the request's existing cookies. The builder does not expose its headers, so the helper has to be given the original request. Both call sites already hold `original` from `chain.request()`, directly above the builder. Passing it in is a one-word change at each site, and the helper can read `original.headers("Cookie")`. That returns every Cookie value on the request as a list, empty when there is none.

I considered switching to `addHeader("Cookie", ...)`, which is the obvious one-word alternative. It would keep the old lines but leave the request with two or more separate Cookie headers. Cookie handling on the client side expects a single Cookie header per request with pairs joined by "; ". Many servers and proxies only read the first such line, so the WAF token could be ignored outright. It would also do nothing about a stale `aws-waf-token` pair the request might already carry, so the server could see two different tokens. Merging into one header avoids both problems.

A cookie jar on the `OkHttpClient` is the other route. OkHttp's bridge layer would then write the Cookie header from the jar. But it sets that header with replace semantics too, which just moves the same loss one layer down. It would also change where and when the token is looked up. The class comment makes a point of reading the WAF token from `CommonAccountManager` as each request is sent, and the helper keeps that property because it still reads the token inside the interceptor.

So the new `addAwsTokenCookie` keeps the same two conditions and, when both hold, still calls `header("Cookie", ...)`. The value is now built by a small merge helper. The helper walks every existing Cookie value and splits it on ";". It trims each piece and skips empty ones, which copes with trailing semicolons and doubled separators. It keeps each pair whose name, meaning the text before the first "=" trimmed, is not the WAF cookie name. It then appends `aws-waf-token=<token>` and joins everything with "; ". Using `header()` for the final write is deliberate: the merged value already contains every cookie from the request, so replacing the old lines with it loses nothing and leaves exactly one line.

The cookie name now appears in the filter as well as in the appended pair, so I lift "aws-waf-token" into a private constant next to the other static strings. That keeps the two uses from drifting apart. The name sent on the wire does not change. The helper builds the joined string with a plain `StringBuilder` and collects pairs in an `ArrayList`, which means importing `java.util.ArrayList` and `java.util.List`. Nothing from outside the standard library and the already-used Android and OkHttp classes is needed.

Take a request that carries `Cookie: session=abc`, with the flag on and the token "t1". The current lines send `Cookie: aws-waf-token=t1`, and `session=abc` never reaches the server. The new lines send `Cookie: session=abc; aws-waf-token=t1`. Now take a request with two Cookie lines, "session=abc; aws-waf-token=old" and "lang=en", and the token "new". The current code again sends only `aws-waf-token=new`. The new code sends `session=abc; lang=en; aws-waf-token=new`, keeping order and dropping the outdated token.

The common case is a request with no Cookie header of its own. The list from `original.headers("Cookie")` is empty, the loop adds nothing, and the result is `aws-waf-token=t1`. That is character for character what is sent today. Every `getInstance(...)` call in the account manager, and the payments call, therefore behaves exactly as before unless a service method supplies its own cookies. The flag-off and empty-token paths are untouched, because the new code sits inside the same two `if` blocks.

A few edge cases need a decision. Cookie names are case-sensitive, so the filter uses `equals`, not `equalsIgnoreCase`, and an unrelated "AWS-WAF-TOKEN" pair survives. A piece without "=" is treated as a bare name. It is kept unless it is literally the WAF cookie name, which then gets replaced by the proper pair. Whitespace around pairs is normalised by the trim, so "a=1 ;  b=2" becomes "a=1; b=2". Cookie values cannot legally contain ";", so splitting on it does not cut a value in half.

Only the two call sites change besides the helper itself. In the payments interceptor and in `addApiKeyInterceptor`, `addAwsTokenCookie(requestBuilder)` becomes `addAwsTokenCookie(original, requestBuilder)`. It still runs first, before the API key and other headers are set. The helper is private, so nothing outside the class depends on its signature. The method's doc comment has to be rewritten, because the sentence about replacing rather than extending would otherwise become false.

The other headers in both interceptors keep their replace semantics. The comment in the payments interceptor explains that `header()` stops a service interface from overriding the API key. That reasoning applies to keys and client identity headers, which the client layer owns. It does not apply to cookies, which belong to the request, so I leave those headers alone.

A test should pin down the merge on its own and through an interceptor. With no existing Cookie header, the result must be exactly `aws-waf-token=<token>`. An unrelated cookie must be kept and come before the WAF pair. Multiple Cookie lines must collapse into one. An existing `aws-waf-token` pair must be replaced, not duplicated. Empty pieces from stray semicolons must be dropped. With the flag off or an empty token, the request's Cookie lines must pass through unmodified. Running a request through a client from `getInstance` against a mock server would confirm that exactly one Cookie header arrives.

@@ -22,6 +22,8 @@
 import com.torvilor.logging.NtgrLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -59,6 +61,11 @@
     private static String AsteriskSymbol = "*********";
 
     private static final String OKHTTP_TAG = "OkHttpClient";
+
+    /**
+     * Name of the cookie that carries the WAF token.
+     */
+    private static final String AWS_WAF_COOKIE_NAME = "aws-waf-token";
 
     /**
      * Consulted only when a JSON body has a "data" object without "items"; each listed key found
@@ -157,7 +164,7 @@
             public Response intercept(Chain chain) throws IOException {
                 Request original = chain.request();
                 Request.Builder requestBuilder = chain.request().newBuilder();
-                addAwsTokenCookie(requestBuilder);
+                addAwsTokenCookie(original, requestBuilder);
                 String apiKey = CommonAccountManager.getInstance().getPaymentsAPI_key();
                 // header() replaces any value the request already had for this name, so the
                 // service interface cannot override it.
@@ -214,16 +221,56 @@
     }
 
     /**
-     * Adds the cookie only when the WAF flag is on and the token is non-empty. Because header() is
-     * used, any Cookie header already on the request is replaced rather than extended.
-     */
-    private static void addAwsTokenCookie(@NonNull Request.Builder requestBuilder) {
+     * Adds the cookie only when the WAF flag is on and the token is non-empty. Cookies the original
+     * request already carries are kept: they are merged with the WAF token into a single Cookie
+     * header, and any earlier "aws-waf-token" pair is replaced by the current token.
+     */
+    private static void addAwsTokenCookie(@NonNull Request original,
+                                          @NonNull Request.Builder requestBuilder) {
         if (CommonAccountManager.getInstance().shouldUseAwsWaf()) {
             final String awsWafToken = CommonAccountManager.getInstance().getAwsWafToken();
             if (!TextUtils.isEmpty(awsWafToken)) {
-                requestBuilder.header("Cookie", "aws-waf-token=" + awsWafToken);
+                // header() is still used because the merged value already holds every cookie of
+                // the original request, so exactly one Cookie header is sent.
+                requestBuilder.header("Cookie", mergeCookies(original.headers("Cookie"),
+                        AWS_WAF_COOKIE_NAME, awsWafToken));
             }
         }
+    }
+
+    /**
+     * Joins the pairs of every given Cookie header value with "; ", leaving out empty pieces and
+     * any pair named cookieName, then appends cookieName=cookieValue. For example, the values
+     * "session=abc; aws-waf-token=old" and "lang=en" with the value "new" give
+     * "session=abc; lang=en; aws-waf-token=new". With no existing values the result is only
+     * "aws-waf-token=new". Cookie names are compared case-sensitively.
+     */
+    private static String mergeCookies(@NonNull List<String> cookieHeaders,
+                                       @NonNull String cookieName, @NonNull String cookieValue) {
+        List<String> pairs = new ArrayList<>();
+        for (String headerValue : cookieHeaders) {
+            for (String piece : headerValue.split(";")) {
+                String pair = piece.trim();
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int equalsIndex = pair.indexOf('=');
+                String name = equalsIndex == -1 ? pair : pair.substring(0, equalsIndex).trim();
+                if (!name.equals(cookieName)) {
+                    pairs.add(pair);
+                }
+            }
+        }
+        pairs.add(cookieName + "=" + cookieValue);
+
+        StringBuilder merged = new StringBuilder();
+        for (String pair : pairs) {
+            if (merged.length() > 0) {
+                merged.append("; ");
+            }
+            merged.append(pair);
+        }
+        return merged.toString();
     }
 
     /**
@@ -239,7 +286,7 @@
             public Response intercept(Chain chain) throws IOException {
                 Request original = chain.request();
                 Request.Builder requestBuilder = chain.request().newBuilder();
-                addAwsTokenCookie(requestBuilder);
+                addAwsTokenCookie(original, requestBuilder);
                 if (sessionToken != null) {
                     requestBuilder.header("x-dreamfactory-session-token", sessionToken);
                 } else if (apiName.equalsIgnoreCase("ocGetUserDetailsFromSerialNumber_MFA")) {
